The bill-monitoring service gives up on polling far too easily. Any reply to the permission check other than "Y" switches polling off for as long as the service instance lives. That includes a timeout, a null reply or an unexpected body, not only a real "N". It also never asks again, even after the user has been granted rights or another user has signed in. The saved user name is read only once, when the service is created. Polling should stop only on an explicit denial. It should ask again after a while or when the user changes, and it should always use the current user's token.

Today the permission gate works like this. `isPower` starts true and `onStart` launches a `FormAsyn` only while it is true. In `doInBackground`, the reply from `ExhibitionService.isfrom` is compared with "Y". Every other outcome falls into the `else` branch, which returns "N" and sets `isPower = false`. Nothing ever sets it back, as the field's own comment says. So a single bad moment on the permission endpoint silences the service until Android destroys and recreates it. A null from a dropped connection or an odd body from a server hiccup both count.

The second half of the problem is the user. `username` is read from the "user" preferences once, in `onCreate`. A broadcast receiver starts this service by class, probably on a schedule, so the same instance can live across a logout and login. After a switch it keeps asking for the old name's token. Worse, a denial earned by one user also blocks the next, because `isPower` knows nothing about whose denial it was.

I want to keep the existing shape: a start command triggers one permission check, then possibly one bill fetch. I will change when the gate closes and when it reopens. A denial should be an explicit "N" and nothing else. Null or any other text says nothing about rights. In that case `doInBackground` returns null without touching `isPower`, and the next start simply asks again. `onPostExecute` already ignores a null result, so no notification logic needs to learn about this case. I also print a separate "权限检查失败" line so the two outcomes can be told apart in the log.

For reopening, I record two things alongside the denial: the time it arrived (`deniedAt`) and the user it belonged to (`deniedUser`). A small predicate in `onStart` decides whether a closed gate should open again. It opens if the saved name no longer matches `deniedUser`, or if a fixed `POWER_RECHECK_INTERVAL` of thirty minutes has passed. I considered rechecking on every start instead. That would make `isPower` pointless, and the permission request would run at whatever cadence the starter uses. The original author clearly wanted to spare the server a doomed request, and an interval keeps that intent. A time-based expiry is also independent of how often the service is started, which the `onStart` comment says is the caller's choice.

The clock needs one guard. If the wall clock is set backwards after a denial, `now - deniedAt` turns negative and the gate would stay shut until time catches up. So the predicate treats `now < deniedAt` as a reason to recheck. A null `deniedUser` also reopens the gate, which covers the state before any denial has been seen.

Reading the user name again in `onStart` is cheap, since it is a SharedPreferences lookup. It has to happen before the gate check, because the user comparison depends on it. I leave the read in `onCreate` in place so `username` is never null between creation and the first start. Its comment needs to say the value is refreshed on every start.

There is a subtler consistency issue once the name can change under a running task. Right now `onPostExecute` calls `dao.selectToken(username)` up to three more times after the fetch has finished. If the name changed during the request, the bill would be fetched with one user's token while the stored `lad_id` is compared and updated under another's. That could suppress a real notification for the new user, or overwrite their id with a bill that is not theirs. So `FormAsyn` gets a constructor that captures the user name and token at start time. `onStart` looks the token up once and builds the bill URL from it. The permission URL, `selectlad_id` and `updatalad_id` all use that same captured token. For the ordinary case, where nothing changes mid-request, this gives exactly the values the repeated lookups give today.

The denial bookkeeping must name the user the check was made for, not whatever `username` holds when the background thread gets there. That is why `doInBackground` writes the captured `user` into `deniedUser`. Those fields are written on the worker thread and read on the main thread in `onStart`, so I mark `isPower`, `deniedAt` and `deniedUser` volatile. I also write `deniedUser` and `deniedAt` before clearing `isPower`, so that any thread that sees the gate closed also sees whose denial it was and when it arrived. Making `isPower` volatile keeps its name and type, so anything that reads it still compiles.

Here are some worked values. Suppose the check returns "N" at `deniedAt` = 1,000,000 ms for user "a". With an interval of 1,800,000 ms, a start at 2,000,000 ms with the name still "a" sees 1,000,000 ms elapsed. That is below the interval, so it skips the request. This matches today, where every later start skips. A start at 2,800,000 ms sees exactly 1,800,000 ms. The comparison is `>=`, so the gate opens and the permission endpoint is asked again. Today that start, and every start after it, would skip for good. If the name becomes "b" at 1,100,000 ms, the very next start opens the gate for "b" at once.

Now take a failed check. `isfrom` returns null at some start. Today that lands in the `else` branch and `isPower` becomes false with no way back. With the change, the result is null, `isPower` stays true, `onPostExecute` does nothing, and the next start runs the whole sequence again. A reply like "error" behaves the same way. A real "Y" is untouched: the bill is fetched and processed exactly as before.

The "N" marker returned to `onPostExecute` stays, because its existing filter on `"N"` and empty strings is still correct. I only widen its comment to mention failed checks. The file header describes the old one-way gate, so it has to be corrected too. So does the field comment that says nothing sets `isPower` back to true, which would become false.

Things I deliberately leave alone: the URLs and their query parameters, the notification building, and the parse of the form id into a notification id. The id parse is a separate weakness that does not belong to this gate. I also keep the `onStart` override rather than moving to `onStartCommand`, since the starter relies on today's start semantics and the service test drives the service through its controller as it is.

A test should pin down several things. With the permission call answering null, a second start must issue another permission request. With "N", a second start within the interval must issue none. A start after advancing the clock past the interval, or after saving a different "name" in the "user" preferences, must issue one again. Finally, when the name changes between the fetch and `onPostExecute`, `updatalad_id` must receive the token the fetch was started with.

@@ -3,8 +3,10 @@
  * one Dao returns for the current user's token. On each start, FormAsyn's doInBackground first
  * asks the server whether the user has permission and fetches the bill only on "Y". onPostExecute
  * then parses the bill, compares ids and passes the new id to dao.updatalad_id. An "N" reply
- * clears isPower, so later starts of the same service instance skip the request. The parsed bill
- * is kept in form_Mode, which notification attaches to the tap intent.
+ * clears isPower, so later starts skip the request until POWER_RECHECK_INTERVAL has passed or a
+ * different user name is saved; a failed or unexpected permission reply stops nothing and is
+ * simply asked again on the next start. The parsed bill is kept in form_Mode, which notification
+ * attaches to the tap intent.
  */
 package com.lordanix.exhibition.service.notification;
 
@@ -41,10 +43,16 @@
 	String username;
 	Form_Mode form_Mode;
 	/**
-	 * Starts true and is only cleared by a permission denial in doInBackground; nothing here sets
-	 * it back to true.
+	 * Starts true and is only cleared by an explicit "N" reply in doInBackground. onStart sets it
+	 * back to true once the denial has expired or belongs to another user.
 	 */
-	boolean isPower = true;
+	volatile boolean isPower = true;
+	/** When the last denial arrived, in System.currentTimeMillis() terms. */
+	volatile long deniedAt;
+	/** The user name the last denial was given for. */
+	volatile String deniedUser;
+	/** How long a denial keeps this service from asking the server again. */
+	static final long POWER_RECHECK_INTERVAL = 30 * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -55,16 +63,33 @@
 	public void onCreate() {
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		dao = Dao.getInstance(this);
-		// Empty when no name was saved; every token lookup below goes through this name.
+		// Empty when no name was saved; every token lookup below goes through this name, which
+		// onStart reads again on each start.
 		username = preferences.getString("name", "");
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Runs on each start command, so whoever starts the service decides how often polling
-		// happens.
-		if (NetworkUtils.isNetworkConnected(this) && isPower)
-			new FormAsyn().execute(pullurl+dao.selectToken(username));
+		// happens. The saved name is read again so that a user who signs in after the service was
+		// created is polled with their own token.
+		username = preferences.getString("name", "");
+		if (!isPower && shouldRecheckPower(username, System.currentTimeMillis()))
+			isPower = true;
+		if (NetworkUtils.isNetworkConnected(this) && isPower) {
+			String token = dao.selectToken(username);
+			new FormAsyn(username, token).execute(pullurl+token);
+		}
+	}
+
+	/**
+	 * A denial holds only for the user it was given to and only until POWER_RECHECK_INTERVAL has
+	 * passed since it arrived. A clock set back before the denial also allows a new check.
+	 */
+	private boolean shouldRecheckPower(String user, long now) {
+		if (deniedUser == null || !deniedUser.equals(user))
+			return true;
+		return now < deniedAt || now - deniedAt >= POWER_RECHECK_INTERVAL;
 	}
 
 	private void notification(Context context, int NotificationId, String noticeTitle, String noticeText) {
@@ -94,22 +119,35 @@
 	}
 
 	private class FormAsyn extends MyAsyncTask {
+		/**
+		 * The user and token this poll was started for; both requests and the stored lad_id use
+		 * them, even if another user signs in while the poll runs.
+		 */
+		private final String user;
+		private final String token;
+
+		FormAsyn(String user, String token) {
+			this.user = user;
+			this.token = token;
+		}
+
 		@Override
 		protected void onPostExecute(Object res) {
-			// Skips failed fetches and the "N" marker that doInBackground returns when permission
-			// is denied.
+			// Skips failed fetches, failed permission checks and the "N" marker that
+			// doInBackground returns when permission is denied.
 			if (res != null && !res.equals("") && !res.equals("N")) {
 				String resString = (String) res;
 				form_Mode = JsonUtils.getForm(resString);
-				System.out.println("存储的id "+dao.selectlad_id(dao.selectToken(username)));
+				System.out.println("存储的id "+dao.selectlad_id(token));
 				System.out.println("获取提单id "+form_Mode.getLad_id() );
 				// Only a lad_id unlike the stored one notifies; the new id is then passed to
-				// updatalad_id with the same token that selectlad_id is queried with.
-				if (!form_Mode.getLad_id().equals(dao.selectlad_id(dao.selectToken(username)))) {
+				// updatalad_id with the token this poll was started with, the same one selectlad_id
+				// is queried with, so a sign-in during the request cannot mix two users' ids.
+				if (!form_Mode.getLad_id().equals(dao.selectlad_id(token))) {
 					// The form id must parse as a decimal int, because it doubles as the
 					// notification id; a repeated id replaces the earlier entry.
 					notification(FormService.this, Integer.parseInt(form_Mode.getId()), form_Mode.getO_name(), form_Mode.getCategory_name());
-					dao.updatalad_id(form_Mode.getLad_id(), dao.selectToken(username));
+					dao.updatalad_id(form_Mode.getLad_id(), token);
 				}
 			}
 		}
@@ -120,15 +158,23 @@
 			String url = (String) params[0];
 			// Checked on the worker thread before any fetch; the bill URL is only requested when
 			// this returns "Y".
-			String is = ExhibitionService.isfrom(isurl+dao.selectToken(username));
+			String is = ExhibitionService.isfrom(isurl+token);
 			// N没权限 Y有权限
 			if ((is != null) && is.equals("Y")) {
 				System.out.println("有权限");
 				resObject = JsonAnalysis.getInstance().getHttpJsonData(url);
-			}else {
+			} else if ("N".equals(is)) {
+				// Only an explicit denial stops polling, and only for this user until the recheck
+				// interval has passed. The owner and time are set before isPower is cleared.
+				deniedUser = user;
+				deniedAt = System.currentTimeMillis();
 				resObject = "N";
 				isPower = false;
 				System.out.println("无权限  "+is);
+			} else {
+				// No answer or an unexpected one says nothing about permission; the next start
+				// simply asks again.
+				System.out.println("权限检查失败  "+is);
 			}
 			return resObject;
 		}
